The past-day weather screen fetches its data once and offers nothing more. If the fetch fails (no network, a bad answer), the user sees the failure text and a toast, and the only way to try again is to leave the screen and open it anew. Rotating the device also throws away a day that was already shown and fetches it again. While that second request runs the screen is blank. If it fails, the failure replaces good data. The screen should keep what it has shown across recreation, and let the user retry a failed fetch by tapping the failure text.

Today onCreate does three things in order. It fills in the city and the formatted date from the extras. It starts the reveal. Then it builds an anonymous AsyncTask and executes it at once with the URL from UrlUtils.generateTimeMachineURL. The task parses the answer into a JSONObject off the main thread. In onPostExecute it either hands daily.data[0] to showWeather and returns early, or falls through to set R.string.time_machine_failed on the summary and show the toast. Nothing holds on to the task, the URL or the result. Once onPostExecute finishes, the activity has no memory of what happened.

That causes two separate weaknesses, and both belong to this screen's job. The first is the failure path. It is a dead end: the summary says the fetch failed, and no control on this screen starts another one. Because the URL is built inline in the execute call, there is not even a value to reuse. The second is recreation. On rotation onCreate runs again with a non-null savedInstanceState. Plain TextViews do not keep their text across that, so the high, low, humidity, wind and summary views all come back empty. The only way they get filled is a brand-new request.

Consider an example. The user opens a date whose answer has summary "Clear throughout the day." and temperatureMax 24, and waits until it shows. Under the present lines, a rotation clears those views and sends the same request again. On a flaky connection the second request can return null, and then the summary that read "Clear throughout the day." is replaced by the failure text and a toast, even though the data was already on screen. Under the new lines, the rotation restores that exact daily entry from the saved state. No request is sent, and the same texts appear again.

For the retry, I turn the fetch into its own method, fetchWeather. It reads the URL from a new timeMachineUrl field that onCreate computes once, from the same lat, lng and time extras as before. The AsyncTask moves into that method with doInBackground unchanged, so the background/main-thread split and the comment describing it still hold. On failure, onPostExecute still sets the failure text and still shows the toast. In addition it puts a click listener on the summary that calls fetchWeather again. At the start of every fetch, fetchWeather clears that listener and marks the summary not clickable. A user who taps twice quickly therefore starts only one extra request, and a successful answer leaves the summary as plain text.

The summary is the right target for the tap because it already carries the failure message. Any other control would need a new view in the layout and a new string, and this class only reaches resources that already exist. For the same reason I do not show a "loading" text during a retry: the failure text stays until the new answer arrives. The one visible signal of a retry is a second toast if it fails again. That is a limit I accept rather than invent a string resource this class does not have.

For recreation I keep the shown daily entry as text in a new shownDay field. onPostExecute takes daily.data[0] into a local, calls showWeather with it, and only after that succeeds stores day.toString(). If showWeather throws partway, shownDay stays as it was and the failure path runs, exactly as the present code would. onSaveInstanceState calls super first and then puts shownDay into the bundle under a private key, but only when there is a day to put.

An alternative is to save the whole forecast JSONObject. I prefer only the first daily entry. It is the only part showWeather ever reads, and it keeps the bundle small; a full time-machine answer with hourly data could be large, and bundles have a size limit. Another alternative is a retained fragment or a loader that survives the rotation with the task still running. That would restructure the screen around a different lifecycle. The saved-state route fits the way revealFrom already takes savedInstanceState, so I take it.

In onCreate, after computing the URL, I read the saved day if savedInstanceState is not null. If there is one, I parse it and pass it to showWeather, set shownDay to it, and return without fetching. The early return sits at the very end of onCreate, after the reveal has been set up, so the order in which the listener and revealFrom are set up stays as the comment there describes. If the saved text does not parse, or lacks a field showWeather needs, the JSONException is logged and the code falls through to fetchWeather, the same as a first start. A recreated screen whose last fetch had failed has no saved day, so it fetches again. That is the right thing after a failure.

Keeping a reference to the running task adds one more obligation. A fetch still in flight when the activity is destroyed would today run onPostExecute against views of a dead activity, and with the new retry path that can happen more often. I store the task in a fetchTask field. onPostExecute sets it to null. onDestroy cancels it with interruption and sets it to null before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the views nor the click listener of the old instance are touched. An interrupted read inside SunshineSyncAdapter.fetch probably surfaces as an IOException, which the existing catch only logs. After a rotation during a fetch, the new instance has no saved day and starts its own fetch. That matches today's behaviour for that case.

The comments need mending. The file header says a failed fetch leaves the failure text and shows a toast. That remains true, but it now also has to say that tapping the text retries and that a recreated screen reuses the shown day. The class Javadoc gets a sentence to the same effect. The comment inside onPostExecute about falling through to the failure text is still accurate as it stands.

Callers are unaffected. TodayWeatherFragment builds its intent with the same extras, and nothing it passes changes meaning. The Robolectric test builds the activity with setup() and no saved state. That takes the same path as before: the URL is computed, fetchWeather runs, and the task is executed with the same URL string, because generateTimeMachineURL receives the same three arguments.

Some edge cases remain. showWeather may throw for a day whose "icon" or "humidity" is missing; the saved copy was produced only after showWeather succeeded on it, so restoring it should succeed too, and the catch covers the case where it does not. The units are read from preferences inside showWeather on every call, so a user who changes units, leaves and rotates back sees the restored day in the new units without any fetch. The temperatures and wind speed are stored raw, not formatted, which makes that work.

A test should pin down three things. First, an activity recreated with a bundle holding a daily entry shows that entry's summary and starts no request. Second, after a failed fetch the summary is clickable and a click starts exactly one new fetch, after which it is no longer clickable until that fetch fails again. Third, destroying the activity with a fetch pending leaves the summary untouched.

@@ -4,7 +4,8 @@
  * showWeather then fills the views from the first daily entry, in the units chosen in the
  * preferences. onStateChange makes the content visible once the reveal reports that it has
  * finished. A failed fetch, or an answer without daily.data[0], leaves the failure text in the
- * summary and shows a toast.
+ * summary and shows a toast; tapping the summary then fetches again. A recreated screen shows the
+ * day it had already shown from the saved state instead of fetching it again.
  */
 package talrevel.iweatherfourcast.liveweather.ui;
 
@@ -39,13 +40,22 @@
 /**
  * Shows one day's weather for a city, fetched from the forecast service's time-machine URL. The
  * extras are "time" (epoch seconds as text), "city_name", "lat", "lng" and
- * "reveal_start_location".
+ * "reveal_start_location". A failed fetch can be retried by tapping the summary, and a day that
+ * was shown survives recreation without a new fetch.
  */
 public class TimeMachineActivity extends AppCompatActivity implements Interfaces.OnStateChangeListener {
     private static final String TAG = TimeMachineActivity.class.getSimpleName();
+    private static final String STATE_DAY = "time_machine_day";
     private RevealBackgroundView revealBackgroundView;
     private View content;
     private TextView summary;
+    // The time-machine URL for this city and date, kept so that a failed fetch can be retried.
+    private String timeMachineUrl;
+    // daily.data[0] of the last answer that was shown, as text, so a recreated screen can show it
+    // again without fetching.
+    private String shownDay;
+    // The fetch still running, if any, so that it can be cancelled when the screen goes away.
+    private AsyncTask<String, Void, JSONObject> fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,33 @@
         revealBackgroundView.revealFrom(getIntent().getIntArrayExtra(AddCityActivity.ARG_REVEAL_START_LOCATION),
                 savedInstanceState);
 
+        timeMachineUrl = UrlUtils.generateTimeMachineURL(extras.getString("lat"), extras.getString("lng"), time);
+        // A recreated screen shows the day it already had instead of fetching it again. A saved
+        // day that does not parse is fetched as on a first start.
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        if (savedDay != null) {
+            try {
+                showWeather(new JSONObject(savedDay));
+                shownDay = savedDay;
+                return;
+            } catch (JSONException e) {
+                Log.e(TAG, "Saved time machine day not understood", e);
+            }
+        }
+        fetchWeather();
+    }
+
+    /**
+     * Fetches the answer for timeMachineUrl on a background thread. On failure the summary shows
+     * the failure text and a tap on it fetches again.
+     */
+    private void fetchWeather() {
+        // The summary is idle while a fetch runs, so repeated taps do not start a second one.
+        summary.setOnClickListener(null);
+        summary.setClickable(false);
         // doInBackground runs off the main thread and onPostExecute runs on it, so only
         // onPostExecute touches views. An IOException or a JSONException both come back as null.
-        new AsyncTask<String, Void, JSONObject>() {
+        fetchTask = new AsyncTask<String, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(String... urls) {
                 try {
@@ -85,11 +119,15 @@
 
             @Override
             protected void onPostExecute(JSONObject forecast) {
+                fetchTask = null;
                 try {
                     if (forecast != null) {
                         // Only the first daily entry is shown. A missing "daily" or "data", or an
                         // empty array, throws JSONException and falls through to the failure text.
-                        showWeather(forecast.getJSONObject("daily").getJSONArray("data").getJSONObject(0));
+                        // The entry is kept for the saved state only once it has been shown.
+                        JSONObject day = forecast.getJSONObject("daily").getJSONArray("data").getJSONObject(0);
+                        showWeather(day);
+                        shownDay = day.toString();
                         return;
                     }
                 } catch (JSONException e) {
@@ -98,9 +136,15 @@
                 // Reached both on a null answer and after a JSONException, because the success
                 // path returns early.
                 summary.setText(R.string.time_machine_failed);
+                summary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchWeather();
+                    }
+                });
                 Toast.makeText(TimeMachineActivity.this, R.string.time_machine_failed, Toast.LENGTH_SHORT).show();
             }
-        }.execute(UrlUtils.generateTimeMachineURL(extras.getString("lat"), extras.getString("lng"), time));
+        }.execute(timeMachineUrl);
     }
 
     /**
@@ -141,4 +185,24 @@
             content.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was shown is saved; after a failure the recreated screen fetches again.
+        if (shownDay != null) {
+            outState.putString(STATE_DAY, shownDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled, so its onPostExecute never touches the views of a
+        // destroyed screen; a recreated screen without a saved day fetches again.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
 }
